Tapping the type that is already selected in the new-list popup still makes that row rebind twice, which wastes work and can make the highlight flicker on every repeated tap. Tapping the current selection should do nothing. Building the type list should also avoid needless resizing.

The click listener on `typeAdapter` always does three things. It calls `notifyItemChanged` on the old selection, moves the selection, and calls `notifyItemChanged` on the new position. It never checks whether the two are the same. If the user taps the chip that is already highlighted, say position 2 while `getSelect()` is 2, row 2 is notified twice and its selection does not change. Each notification makes RecyclerView rebind the row and, with the default item animator, probably run a change animation. All of that yields the same highlight as before. Repeated taps on a horizontal chip row are common, so the listener should recognise the no-op case.

The simplest fix is to read `getSelect()` once into a local and return early when it equals the tapped `position`. I could have merged the two notifications into one `notifyItemRangeChanged`. But the two rows are not generally adjacent, and that would not remove the pointless work in the same-row case. Reading the old index once into a local also lets that one value serve both the comparison and the first notification. The order of the two notifications stays as it is for real changes, so the old highlight still clears and the new one still appears.

When building the list of names, the `ArrayList` is created with its default capacity and then filled from `LoveRecordType.values()`. The final size is known up front as `loveRecordTypes.length`, so I can pre-size the list and avoid any internal growth. The contents and order of the list do not change, so the title key stored on confirm is still the same `name()` string.

Edge cases: if the adapter's initial selection is some index and the user taps a different row, behaviour is the same as today. Only the equal-index case changes. The result of tapping the same row is also the same as today, because `setSelect(position)` with an unchanged value was already a no-op for state. A test should tap the selected row and check that no item-changed notification is sent. It should then tap another row and check that exactly the old and new positions are notified, in that order.

@@ -57,7 +57,8 @@
         // The adapter holds enum names as strings, so the title key stored later is a name() value
         // and would change if a constant were renamed.
         LoveRecordType[] loveRecordTypes = LoveRecordType.values();
-        List<String> list = new ArrayList<>();
+        // Sized up front from the enum so filling it never grows the backing array.
+        List<String> list = new ArrayList<>(loveRecordTypes.length);
         for (LoveRecordType loveRecordType : loveRecordTypes) {
             list.add(loveRecordType.name());
         }
@@ -68,8 +69,13 @@
         binding.recycler.setAdapter(typeAdapter);
         // The previously selected row is refreshed before the index changes and the new row after,
         // so the old highlight clears and the new one appears without rebinding the whole list.
+        // Tapping the row that is already selected changes nothing, so both rebinds are skipped.
         typeAdapter.setOnItemClickLitener((view, position, o) -> {
-            typeAdapter.notifyItemChanged(typeAdapter.getSelect());
+            int previous = typeAdapter.getSelect();
+            if (previous == position) {
+                return;
+            }
+            typeAdapter.notifyItemChanged(previous);
             typeAdapter.setSelect(position);
             typeAdapter.notifyItemChanged(position);
         });
